When provisioning fails, the activity swaps in the error screen, and from there the only way out is to leave. The error screen's finish button does this, and so does the system back button, because the error screen is not on the back stack. A user who hit a passing network or sign-in failure has to back out to the file explorer and start the cloud login again. Back on the error screen should start a fresh provisioning attempt, limited to a few tries so it cannot loop forever. That limit must survive screen recreation. The fade meant for the error screen should also actually play.

Today onCreate builds a ProvisioningFragment only when savedInstanceState is null. It gives the fragment the PROV_METHOD and PROV_ROOT extras and commits a replace into R.id.fragmentContainer under the tag "Provisioning_Fragment". When the fragment reports an error, onProvisioningError builds a ProvisioningErrorFragment with the same two values plus ERR_MSG and replaces the container with it under "Provisioning_Error". The comment there says the error fragment is not added to the back stack. onBackPressed only calls super, so with an empty back stack, back on the error screen finishes the activity with no result set. onErrorFinishButtonTapped does the same thing explicitly. Nothing in the class ever puts a provisioning attempt back on screen once it has failed.

That is the gap. An error here is often transient: a dropped connection, a timed-out login page, a consent screen closed too early. The activity already has everything it needs to try again. mProvisioningMethod and mProvisioningRootDir come from the Intent and are read again on every onCreate. The cloud storage type is only used on completion. Still, the user is sent all the way out, and the flow that launches this activity has to be started again from scratch. I want back on the error screen to mean "try again". The explicit finish button keeps meaning "give up".

An unbounded retry is a poor idea. If the failure is permanent, for example a bad root directory or a method the fragment does not support, the user could press back forever and never leave. So I cap the retries at a small fixed number, MAX_PROVISIONING_RETRIES = 3. Once the cap is reached, back falls through to super.onBackPressed() and the activity finishes exactly as it does now. The error screen's finish button is not touched and still finishes immediately at any point.

The retry count has to survive configuration changes. Otherwise a rotation on the error screen would quietly hand back a full set of retries. onSaveInstanceState already writes an unused "TAG" entry. I leave that line alone and add the count under its own key. In the recreation branch of onCreate, I read it back with a default of 0.

Next, how to tell that the error screen is showing. The fields are unreliable for this. The existing comment in onCreate points out that after recreation mProvisioningFragment stays null, and the same is true of mProvisioningErrorFragment. Even without recreation, mProvisioningFragment still points at the replaced fragment after an error. So I ask the FragmentManager which fragment currently sits in R.id.fragmentContainer and check whether it is a ProvisioningErrorFragment. The framework restores that fragment itself, so the check works the same before and after recreation. By the time a user can press back, the transaction committed with commitAllowingStateLoss has long since executed.

In the recreation branch I also re-attach the two fields with findFragmentByTag. Nothing in the new logic depends on them. I do it so that the fields are no longer silently null after a rotation, and the comment that describes that behaviour has to be rewritten anyway. Whichever tag is not in the container gives null, which is the honest value.

The construction of a ProvisioningFragment moves into a private helper, showProvisioningFragment(boolean animate). onCreate and the retry path both use it, which keeps the argument bundle defined in one place. On first creation it runs without animation, as today. On retry it fades, matching the error screen's transition. The comment about commitAllowingStateLoss moves into the helper with the commit it describes. Each retry creates a brand-new fragment instance rather than re-adding an old one. The fragment probably starts its provisioning work from its own lifecycle, and a fresh instance gives it a clean start.

Building the helper exposes a real ordering bug in onProvisioningError. It calls transaction.replace(...) first and setCustomAnimations(...) after. Custom animations in a FragmentTransaction only apply to operations added after they are set, so today the fade on the error screen never plays. Because both screen transitions now share the same intent to fade, I set the animations before the replace in both places. I note why in a short comment so nobody reorders them again. The arguments, tag value and commit style of the error transaction stay the same.

The tags "Provisioning_Fragment" and "Provisioning_Error" become private constants. They are now used in more than one place, and a typo in a lookup would quietly break detection. Their string values do not change, so any fragment state the framework saved under the old tags still matches.

I considered two alternatives. One was to put the error fragment on the back stack, so that popping it would reveal the provisioning fragment. That would return the old fragment instance in whatever failed state it ended in, with no cap. It would also change how many presses it takes to leave, in a way that is hard to reason about. The other was a retry button inside the error fragment. That means extending its OnFragmentInteractionListener, which is defined elsewhere and would need a layout change too. Handling back in the activity stays within this class and reuses the existing fragment as it is.

Now to trace a case. Suppose a first attempt fails: the error screen shows, mRetryCount is 0, and the user presses back. Today the activity finishes and the caller sees RESULT_CANCELED. With the change, the container check sees a ProvisioningErrorFragment and 0 < 3 holds. mRetryCount becomes 1, mProvisioningErrorFragment is cleared, and a fresh ProvisioningFragment fades in with the same PROV_METHOD and PROV_ROOT. Now suppose three retries have been used, the fourth attempt fails, and the user presses back. mRetryCount is 3, so 3 < 3 is false, super.onBackPressed() runs, and the activity finishes as before.

Back pressed while the provisioning fragment itself is showing is unchanged. The container holds a ProvisioningFragment, so the check fails and super runs. Success is unchanged too. onProvisioningComplete still records the login time when mCloudStorageType is non-null and goes through onAuthFinish to FileExploreMain with sNavigateToRoot set. Cancellation still sets RESULT_CANCELED and finishes. The two file proxies that launch this activity build their Intent the same way as before and are unaffected. The only difference they could observe is that the user may take longer to come back.

Tests should pin down a few things. First, back on the error screen replaces it with a ProvisioningFragment whose arguments carry the original method and root. Second, after MAX_PROVISIONING_RETRIES retries, the next back finishes the activity. Third, recreating the activity on the error screen keeps the count, so a rotation does not reset the limit. Fourth, back on the provisioning screen still finishes at once. Fifth, the error finish button still finishes regardless of the count. A check that the committed transactions set their animations before the replace would also stop the ordering bug from coming back.

@@ -29,11 +29,18 @@
  */
 public class ProvisioningActivity extends SecureLifecycleActivity implements ProvisioningErrorFragment.OnFragmentInteractionListener, ProvisioningFragment.OnFragmentInteractionListener {
 
+    private static final String TAG_PROVISIONING_FRAGMENT = "Provisioning_Fragment";
+    private static final String TAG_PROVISIONING_ERROR = "Provisioning_Error";
+    private static final String STATE_RETRY_COUNT = "PROV_RETRY_COUNT";
+    /** How many times back on the error screen may start a fresh provisioning attempt. */
+    private static final int MAX_PROVISIONING_RETRIES = 3;
+
     private ProvisioningFragment mProvisioningFragment;
     private ProvisioningErrorFragment mProvisioningErrorFragment;
     private String mProvisioningMethod;
     private String mProvisioningRootDir;
     private String mCloudStorageType;
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,16 @@
         mCloudStorageType = getIntent().getStringExtra("key_cloud_storage_type");
         hideActionBar();
 
-        // Only on first creation; after recreation the framework restores the fragment tagged
-        // "Provisioning_Fragment", and mProvisioningFragment stays null.
         if (savedInstanceState == null) {
-            mProvisioningFragment = new ProvisioningFragment();
-            Bundle args = new Bundle();
-            args.putString("PROV_METHOD", mProvisioningMethod);
-            args.putString("PROV_ROOT", mProvisioningRootDir);
-            mProvisioningFragment.setArguments(args);
-            // commitAllowingStateLoss lets the commit proceed even after state has been saved,
-            // accepting that such a change may not survive restoration.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, mProvisioningFragment, "Provisioning_Fragment")
-                    .commitAllowingStateLoss();
+            mRetryCount = 0;
+            showProvisioningFragment(false);
+        } else {
+            // After recreation the framework restores whichever fragment was showing; pick up
+            // references to it and the number of retries already used. The tag that is not in
+            // the container gives null.
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            mProvisioningFragment = (ProvisioningFragment) getFragmentManager().findFragmentByTag(TAG_PROVISIONING_FRAGMENT);
+            mProvisioningErrorFragment = (ProvisioningErrorFragment) getFragmentManager().findFragmentByTag(TAG_PROVISIONING_ERROR);
         }
     }
 
@@ -71,10 +75,18 @@
         super.onSaveInstanceState(outState);
         // This class never reads the TAG entry back.
         outState.putString("TAG", "Retain_Fragment");
+        // Kept so that recreation does not hand back a full set of retries.
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
     }
 
     @Override
     public void onBackPressed() {
+        // From the error screen, back starts a fresh provisioning attempt while retries remain.
+        // Otherwise back falls through to the default handling, which finishes the activity.
+        if (isShowingProvisioningError() && mRetryCount < MAX_PROVISIONING_RETRIES) {
+            retryProvisioning();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -111,8 +123,9 @@
         }
         args.putString("ERR_MSG", errorMessage);
         mProvisioningErrorFragment.setArguments(args);
-        transaction.replace(R.id.fragmentContainer, mProvisioningErrorFragment, "Provisioning_Error");
+        // Custom animations only apply to operations added after they are set, so set them first.
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        transaction.replace(R.id.fragmentContainer, mProvisioningErrorFragment, TAG_PROVISIONING_ERROR);
         transaction.commitAllowingStateLoss();
     }
 
@@ -129,6 +142,48 @@
         finish();
     }
 
+    /**
+     * Replaces whatever is in the container with a new ProvisioningFragment built from the
+     * provisioning method and root read from the Intent.
+     *
+     * @param animate whether to fade between the outgoing and incoming fragments
+     */
+    private void showProvisioningFragment(boolean animate) {
+        mProvisioningFragment = new ProvisioningFragment();
+        Bundle args = new Bundle();
+        args.putString("PROV_METHOD", mProvisioningMethod);
+        args.putString("PROV_ROOT", mProvisioningRootDir);
+        mProvisioningFragment.setArguments(args);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (animate) {
+            // Custom animations only apply to operations added after they are set.
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        }
+        transaction.replace(R.id.fragmentContainer, mProvisioningFragment, TAG_PROVISIONING_FRAGMENT);
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved,
+        // accepting that such a change may not survive restoration.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks at the fragment actually in the container, so the answer holds after recreation
+     * when the fragment fields may not match what is on screen.
+     *
+     * @return true if the error screen is currently showing
+     */
+    private boolean isShowingProvisioningError() {
+        return getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ProvisioningErrorFragment;
+    }
+
+    /**
+     * Uses up one retry and starts a fresh provisioning attempt in place of the error screen.
+     */
+    private void retryProvisioning() {
+        mRetryCount++;
+        mProvisioningErrorFragment = null;
+        showProvisioningFragment(true);
+    }
+
     @Override
     public void setupActionBar() {
        //No ActionBar is used for this activity
